InjectableDialogFragment looks like a general base for injected dialogs, but it can only inject the contract confirmation dialog. Any other dialog that simply extends it crashes on attach with a bare cast error that doesn't say what to do. Other dialogs should be able to extend it and supply just their own member injection. They also need a place for setup that relies on injected members and runs once per instance, not on every attach. A dialog that doesn't say how it is injected should fail with a message explaining what is missing. The contract confirmation dialog must keep working unchanged.

The root of the problem is one statement in injectIfNeeded. It casts the generated component to PwfContractConfirmationFragmentInjector and then casts the fragment itself to PwfContractConfirmationFragment. Everything else in the regions I am looking at is neutral: the class is abstract, extends BaseDialogFragment, implements GeneratedComponentManagerHolder and carries a general name. Yet the one step that makes injection happen knows exactly one dialog, so the class promises more than it delivers.

Take a dialog called LimitDialog that extends this class and does nothing special. On its first attach injectionDone is false, so the guard lets it in, the flag becomes true, and the generated component is fetched. If the component happens to implement the contract injector, the second cast still fails, because a LimitDialog is not a PwfContractConfirmationFragment. If it does not, the first cast fails. Either way the developer gets a ClassCastException naming a class from a feature they are not working on.

There is a workaround today, because injectIfNeeded is public and not final. A subclass can override it and write its own version. But then it has to copy the guard, set injectionDone in the right order and cast the component by hand, and each copy is a chance to get the once-only rule wrong. The part that varies between dialogs is one call; the guard should stay in the base.

So I want to split the guard from the injection itself. injectIfNeeded keeps the check on injectionDone and the assignment, and hands the actual work to an overridable method, injectDialogMembers. Its default covers the contract confirmation dialog through the same injector and the same injectFragment call as now. That dialog therefore needs no change of its own, which matters because I am keeping this to the base class.

The cleaner end state is probably an abstract method, with the contract code living in the contract dialog. I am not doing that here: an abstract method would stop the existing dialog from compiling until it gains an override. A type parameter for the injector is another option, but it changes the declaration that subclasses extend and still leaves someone to make the call, since each injector has its own method. Passing the injector through the constructor would add a second constructor path next to the one taking resId. An overridable method with a working default is the smallest thing that opens the class without disturbing anyone.

The default cannot silently do nothing for an unknown dialog, because its members would stay null and the failure would surface later, far from its cause. It therefore checks whether the fragment is a PwfContractConfirmationFragment and otherwise throws an IllegalStateException that names the concrete class and says which method to override. For LimitDialog without an override, the present lines give a ClassCastException; the new ones give an IllegalStateException starting with the full name of LimitDialog. The exception type changes only in a case that cannot work today anyway.

Overriding dialogs also need their component in a usable type. generatedComponent returns Object, so each of them would repeat an unchecked-looking cast. I add componentAs next to it, which takes the entry point's class, checks the component against it and returns it typed. When the component does not implement the entry point, the likely cause is that it was never installed in the fragment component, and the message says so. I keep ClassCastException as the type there, because that is what the present cast throws for the contract dialog in the same situation; only its text becomes more helpful.

The second need is setup that depends on injected members. A subclass can put it in an onAttach override after the super call, but onAttach runs again on each attach while injection does not, so such a dialog has to keep its own flag. The base already knows the moment that matters: the single pass through the guard. An empty method, onDialogInjected, called directly after injectDialogMembers, gives subclasses that moment. A dialog could place the setup at the end of its own injection step, but the contract dialog does not override that step, and a separate method serves both.

The order around the flag deserves care. Today injectionDone becomes true before the injection runs, and I keep that. Now that two overridable methods run inside the guard, it matters more: if one of them ends up calling injectIfNeeded again, the flag is already set and the call returns at once. The existing remark about using a bool says little about this, so I replace it with the reason. The consequence is that an injection step that throws is not retried on the same instance; that is already so now, and I leave it.

Walking the contract dialog through the new lines: on first attach injectionDone is false, it becomes true, the default step passes the type check, componentAs returns the component as PwfContractConfirmationFragmentInjector, and injectFragment receives the dialog. Then the empty onDialogInjected runs. On a second attach the flag is true and neither method is called. Under the present lines the same dialog gets the same single injectFragment call, so nothing it can observe differs unless it overrides something new.

Timing within attach needs to be written down for people who override. Both onAttach overloads call initHiltContext and then injectIfNeeded, after their super call. With an activity host, the framework's Context variant normally invokes the Activity variant, so injection usually happens inside super.onAttach(context), before the rest of the Context overload. A subclass therefore cannot rely on its own code placed after super.onAttach(context) having run when onDialogInjected is called. I note this in the Context overload, and in the Activity overload I note that the wrapper is in place before any overridable step runs.

Compatibility is mostly about names. No existing member is renamed, and injectIfNeeded and injectionDone stay public. A subclass that already overrides injectIfNeeded without calling super keeps its behaviour but does not receive onDialogInjected; that seems acceptable, since it has taken over the whole step. The new names are deliberately specific, with Dialog in both, to lower the chance of colliding with a method in a subclass, though that still has to be checked against the existing dialogs when compiling. The remarks at the top of the file and on the flag also need to change, because they speak only of the contract injector and of injection alone.

Tests should pin the once-only rule first: a test dialog with its own injectDialogMembers, attached, detached and attached again to the same activity, sees exactly one call to it and one to onDialogInjected, in that order. Inside onDialogInjected the injected member should be non-null. A second case calls injectIfNeeded from within the injection step and expects no nested run. A third attaches a dialog without an override and expects IllegalStateException with the class name in the message.

Two more cases close the gaps. componentAs with an interface the component does not implement should throw ClassCastException naming that interface, and with the right one should return the same object as generatedComponent. Finally, the contract confirmation dialog should be attached in a Hilt test activity and shown to have its members injected, since it is the one dialog that relies on the default and must not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment Hilt-style dependency injection: on attach it wraps the host context
  * through a FragmentComponentManager, which is built lazily under a lock. It then injects the
- * fragment's members once through the PwfContractConfirmationFragmentInjector entry point.
+ * fragment's members once through injectDialogMembers, followed by onDialogInjected for setup that
+ * needs those members. By default injectDialogMembers serves the contract confirmation dialog
+ * through the PwfContractConfirmationFragmentInjector entry point; other dialogs override it.
  * getContext and onGetLayoutInflater hand out the wrapped context, so lookups from the fragment
  * and from its inflated views reach the fragment component. The default view model factory is also
  * wrapped. Both onAttach overloads share hiltContextWrapper and injectionDone, which make repeated
@@ -27,6 +29,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+/**
+ * Base for dialogs whose members are injected from their fragment component. The contract
+ * confirmation dialog needs no extra code. Any other dialog
+ * <ul>
+ * <li>declares an entry point, installed in the fragment component, that can inject it,</li>
+ * <li>overrides {@link #injectDialogMembers()} and gets that entry point from
+ * {@link #componentAs(Class)},</li>
+ * <li>may override {@link #onDialogInjected()} for setup that needs the injected members.</li>
+ * </ul>
+ * For example:
+ * <pre>{@code
+ * protected void injectDialogMembers() {
+ *     componentAs(LimitDialogInjector.class).injectDialog(this);
+ * }
+ * }</pre>
+ */
 public abstract class InjectableDialogFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * The ContextWrapper for the Hilt context.
@@ -90,17 +108,67 @@
     }
 
     /**
-     * Guards against a second injection when both onAttach overloads run or the fragment attaches
-     * again.
+     * Returns the fragment component of this dialog as the given injector entry point.
+     *
+     * @throws ClassCastException if the component does not implement the entry point, most likely
+     *                            because the entry point is not installed in FragmentComponent
+     */
+    protected final <T> T componentAs(final Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The fragment component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + ". Install that entry point in FragmentComponent.");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Guards against a second injection, and a second onDialogInjected call, when both onAttach
+     * overloads run or the fragment attaches again. It is already true while injectDialogMembers
+     * runs.
      */
     public boolean injectionDone = false;
 
+    /**
+     * Runs the injection steps of this dialog on the first call and does nothing afterwards.
+     * Dialogs override the steps, not this method, so that the guard stays in one place.
+     */
     public void injectIfNeeded() {
         if (!injectionDone) {
-            // Use a bool to ensure just one injection
+            // Set before the overridable steps, so that a step calling back into this method does
+            // not start a second injection
             injectionDone = true;
-            ((PwfContractConfirmationFragmentInjector) generatedComponent()).injectFragment((PwfContractConfirmationFragment) this);
-        }
+            injectDialogMembers();
+            onDialogInjected();
+        }
+    }
+
+    /**
+     * Injects the members of this dialog. Called once per instance, on the first attach. The
+     * default only knows the contract confirmation dialog; every other dialog overrides this
+     * without calling super.
+     *
+     * @throws IllegalStateException if another dialog does not override this method
+     */
+    @MainThread
+    protected void injectDialogMembers() {
+        if (!(this instanceof PwfContractConfirmationFragment)) {
+            // Fail here rather than leave the members null until their first use.
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectDialogMembers() to inject its members through an"
+                    + " entry point of its fragment component.");
+        }
+        componentAs(PwfContractConfirmationFragmentInjector.class)
+                .injectFragment((PwfContractConfirmationFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after the members are injected; later attaches do not call
+     * it again. The dialog is attached at this point but has no view yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onDialogInjected() {
     }
 
     @Override
@@ -139,6 +207,9 @@
     @androidx.annotation.CallSuper
     public void onAttach(final Context context) {
         super.onAttach(context);
+        // With an activity as host, the Activity overload has usually run inside the super call,
+        // so injectDialogMembers and onDialogInjected are already done and the calls below find
+        // nothing left to do.
         initHiltContext();
         injectIfNeeded();
     }
@@ -156,6 +227,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The wrapper comes first, so that injectDialogMembers and onDialogInjected find it set.
         initHiltContext();
         injectIfNeeded();
     }
